A fresh weather reply should fully describe the current weather, but today it does not. When a reply leaves out rain, snow or wind, the game keeps showing the old reading, even though the cache is told it is zero. A rain object without an hourly or three-hourly figure leaves both the old value and the old cached value alone. Icon codes also pile up across refreshes instead of showing the current conditions.

After any successful reply, the live values, the cached values and the icon list should all agree with that reply alone.

The success branch of applyWeatherJson updates each weather field separately, and each one has its own rule for what happens when the reply leaves it out. Thunder is reset before the loop over the weather ids, so a reply without a thunderstorm id clears it. Wind, rain and snow work differently. When the key is missing, the else branches write 0 to prefs but leave windSpeed, rainAmount or snowAmount as they were. Clouds are only touched when present, in both the field and prefs. A rain or snow object that has neither "1h" nor "3h" writes nothing at all.

The result is that the in-memory state and the cached state can disagree right after a fresh reply. That disagreement matters, because the fetch callback passes the fields to gameState.onWeatherCaptured as fresh data, while a later applyCachedWeather reads prefs.

Here is a concrete case. A reply with "rain":{"1h":2} sets rainAmount to 2, and getRainIntensity gives 6. The next reply has no rain key. Today the field stays 2 and the stage is told the intensity is 6, while prefs now holds 0. If the following fetch fails and falls back to the cache, the rain suddenly stops. Wind behaves the same way: a stored speed of 12 keeps giving a power of 24 after a reply without wind, while the cache says 0. So the same reply produces two different weathers depending on which path reads it afterwards.

The icon list has the same flaw in another form. Every successful reply appends its codes, and nothing ever removes them. After a reply with "10d" and then one with "01d", the list holds both, even though only the second describes the current sky. Anything that draws or inspects icons from this list sees history, not the current conditions. The field comment and the getWeatherIcons comment admit this openly, which is why I treat it as part of the same problem rather than a separate one.

My approach is to treat a reply with cod "200" as a complete snapshot. At the start of that branch, the scalar values the reply may omit start from zero. I already reset thunderAmount there; I add cloudAmount and windSpeed, and I clear weatherIcons before the loop refills it. Rain and snow do not need an explicit reset. I compute them through a small helper, readHourlyAmount, which takes the reply and a key and returns the hourly figure. The "1h" value is used as is. The "3h" value is divided by 3, so 6 over three hours still gives 2. The helper returns 0 when the key is missing or the object has neither period. That one helper replaces two nearly identical blocks that differed only in the key and the field they wrote.

The second half is persistence. Right now each section writes its own prefs key with its own expression, and that is exactly how the field and the cache drifted apart. I move the writes for thunder, clouds, wind, rain and snow into a saveWeatherToPrefs method. It runs once, after all fields are set, and writes the fields themselves under the same keys loadWeatherFromPrefs reads: "thunderAmount", "cloudAmount", "windSpeed", "rainAmount" and "snowAmount". The key names and the float type stay exactly as they are, so existing saved data still loads. The putLong of "lastWeatherGet" and the single flush stay where they are, and the flush still commits everything in one write. The thunder put that sat after the icon loop goes away, because it is now covered.

I considered a smaller alternative: setting the field to 0 inside each existing else branch. That would fix wind, rain and snow when the key is missing. It would not cover the empty rain or snow object, or missing clouds, and it would keep two separate write paths that can drift apart again whenever someone adds a value. Deriving the cache from the fields after parsing makes "fresh values equal cached values" true by construction. Mirroring loadWeatherFromPrefs with a save method also makes it obvious which keys belong to the weather cache.

The location parts of the branch stay as they are. The coord, sys and name handling still write lastLat, lastLng, lastCountry and lastCity inline, and still call setLocation with isPushed false. Those are about where the player is, not what the weather is, and a reply without a name should not wipe the city. Zeroing them would also interfere with the country branch in fetchWeather.

Clouds need a decision. OpenWeatherMap normally sends a clouds object, so in practice nothing changes there. When it is missing, the field and the cache now both become 0, where before the old value stayed and nothing was written. A reply saying nothing about clouds is best read as no cloud data, and this keeps clouds consistent with wind.

The failure paths are untouched, and this is deliberate. The reset sits inside the cod "200" condition, so a 404 for an unknown city still only shows its message and keeps the current weather. A null or failed reply still goes through applyCachedWeather. A stale reading is better than zeroed weather when there is no reply at all. One edge remains. If a malformed success reply makes a getter throw partway through, for example a clouds object without "all", the already-reset fields stay zeroed and nothing is saved. Today such a throw leaves a partial update instead. The cache on disk is unaffected in both cases because flush never runs, so I accept that.

The icon clearing changes what callers of getWeatherIcons observe, since the returned array is the live instance. After this change it holds only the last successful reply's codes and is emptied at the start of each successful parse. I update both comments to say so. A caller that wants to keep older codes has to copy them. Failed fetches do not touch the list, so it keeps the last good reply's icons, which matches how the other values behave on failure.

Two examples under the new code. The sequence of a 1h rain of 2 followed by a reply with no rain key now gives rainAmount 0, intensity 0 reported to the stage, and "rainAmount" 0 in prefs. Before, the result was 2, 6 and 0. A reply with "snow":{} after a snowy one, say "1h" 1.5 giving intensity 15, now yields 0 everywhere. Before, it kept 1.5 in the field and 1.5 in prefs, because nothing was written at all.

Tests should feed applyWeatherJson a sequence of success replies and check three things after each: the fields via the getters (with the SimStoneGame overrides at -1), the prefs values, and the icon list. Useful cases include rain via "1h", rain via "3h" with 6 giving 2, an empty rain object, a missing wind key after a windy reply, and two replies with different icons leaving only the second. A 404 reply and a null reply should also confirm that the fields and icons keep their previous values.

@@ -55,8 +55,8 @@
   private boolean useSavedLocation = false;
 
   /**
-   * Icon codes from every successful reply are appended here and never removed in this class, so
-   * the list keeps growing across refreshes.
+   * Icon codes of the last successful reply; each fresh reply replaces the previous codes, so the
+   * list reflects the current weather only.
    */
   private Array<String> weatherIcons = new Array<>();
   private GameStage gameState;
@@ -123,9 +123,13 @@
 
       if (obj != null && obj.getString("cod").equals("200")) {
 
-        // Reset before the loop so a reply without any thunderstorm id clears the previous level;
-        // when several ids match, the last one wins.
+        // A reply describes the whole current weather, so every value starts from zero and a
+        // condition the reply leaves out counts as absent instead of keeping an older reading.
+        // For thunder, when several ids match, the last one wins.
         thunderAmount = 0;
+        cloudAmount = 0;
+        windSpeed = 0;
+        weatherIcons.clear();
 
 
         // weather ids starting with 2 are thunderstorms; 212 gets the stronger value
@@ -144,8 +148,6 @@
           }
         }
 
-        prefs.putFloat("thunderAmount", thunderAmount);
-
 
         // The reply's own coordinates are stored and passed with isPushed false, which clears
         // locationFixed; the next fetch then queries by country and city unless coordinates are
@@ -171,54 +173,19 @@
         }
 
         if (obj.has("clouds")) {
-          JsonValue clouds = obj.get("clouds");
-          cloudAmount = clouds.getFloat("all");
-
-          prefs.putFloat("cloudAmount", clouds.getFloat("all"));
+          cloudAmount = obj.get("clouds").getFloat("all");
         }
 
-        // A reply without wind stores 0 for the next cache load, but the field keeps its current
-        // value.
         if (obj.has("wind")) {
-          JsonValue wind = obj.get("wind");
-          windSpeed = wind.getFloat("speed");
-          prefs.putFloat("windSpeed", windSpeed);
-        } else {
-          prefs.putFloat("windSpeed", 0);
+          windSpeed = obj.get("wind").getFloat("speed");
         }
 
-
-        // "1h" is used as is, and "3h" is averaged to an hourly figure: 6 over three hours gives
-        // 2. A rain object with neither key changes nothing.
-        if (obj.has("rain")) {
-          JsonValue rain = obj.get("rain");
-          if (rain.has("1h")) {
-            rainAmount = rain.getFloat("1h");
-            prefs.putFloat("rainAmount", rain.getFloat("1h"));
-          } else if (rain.has("3h")) {
-            rainAmount = rain.getFloat("3h") / 3f;
-            prefs.putFloat("rainAmount", rain.getFloat("3h") / 3f);
-          }
-
-        } else {
-          prefs.putFloat("rainAmount", 0);
-        }
-
-        if (obj.has("snow")) {
-          JsonValue snow = obj.get("snow");
-          if (snow.has("1h")) {
-            snowAmount = snow.getFloat("1h");
-            prefs.putFloat("snowAmount", snow.getFloat("1h"));
-          } else if (snow.has("3h")) {
-            snowAmount = snow.getFloat("3h") / 3f;
-            prefs.putFloat("snowAmount", snow.getFloat("3h") / 3f);
-          }
-
-        } else {
-          prefs.putFloat("snowAmount", 0);
-        }
-
-
+        rainAmount = readHourlyAmount(obj, "rain");
+        snowAmount = readHourlyAmount(obj, "snow");
+
+        // The cache gets exactly the values the fields now hold, so a later cache load matches
+        // what was just reported.
+        saveWeatherToPrefs();
         prefs.putLong("lastWeatherGet", TimeUtils.millis());
 
         // Commits all the puts above in one write.
@@ -277,6 +244,36 @@
     }
 
     Gdx.app.log("loadWeatherFromPrefs", "loaded, cloudAmount: " + cloudAmount);
+  }
+
+  /**
+   * Writes the weather fields under the keys loadWeatherFromPrefs reads, so the cache always holds
+   * the values the last fresh reply produced. The caller flushes.
+   */
+  private void saveWeatherToPrefs() {
+    prefs.putFloat("thunderAmount", thunderAmount);
+    prefs.putFloat("cloudAmount", cloudAmount);
+    prefs.putFloat("windSpeed", windSpeed);
+    prefs.putFloat("rainAmount", rainAmount);
+    prefs.putFloat("snowAmount", snowAmount);
+  }
+
+  /**
+   * Returns the hourly rain or snow amount of a reply. "1h" is used as is, and "3h" is averaged to
+   * an hourly figure: 6 over three hours gives 2. A missing key, or an object with neither period,
+   * gives 0.
+   */
+  private float readHourlyAmount(JsonValue reply, String key) {
+    if (!reply.has(key)) {
+      return 0;
+    }
+    JsonValue amounts = reply.get(key);
+    if (amounts.has("1h")) {
+      return amounts.getFloat("1h");
+    } else if (amounts.has("3h")) {
+      return amounts.getFloat("3h") / 3f;
+    }
+    return 0;
   }
 
   /**
@@ -734,7 +731,8 @@
   }
 
   /**
-   * Returns the live array, so a caller's changes affect later appends.
+   * Returns the live array, which the next successful reply clears and refills; a caller that
+   * needs the codes to outlast a refresh has to copy them.
    */
   public Array<String> getWeatherIcons() {
     return weatherIcons;
